The hidden lecture list does avoidable work on the UI thread. Each row created while the list fills or scrolls gets its own swipe callback and two click callbacks, although all of them do the same job for every row. Toggling a lecture also asks the paged list for the same item twice. Creating a row should not build new callback objects, and one toggle should look its item up once. Opening, hiding, unhiding, the 500 ms swipe window and the reported events must stay as they are, and the fragment that builds the adapter must need no change.

Row creation is the place to look first, because it runs on the UI thread while the list fills and during the first fling, when there is little frame time to spare. For every holder, onCreateViewHolder makes an anonymous SimpleSwipeListener, a lambda for unhideLectureIcon and another lambda for the surface view. Each of the three captures holder, so none of them can be reused between rows and each is a fresh allocation.

The only thing that differs between those objects is the captured holder. The swipe callback reads the shared lastClickTime, and the two lambdas simply forward to onToggleHidden and onItemClicked. If the holder can be found from the view that the callback receives, one instance of each listener can serve the whole list and row creation only has to attach them.

The lookup I want already exists in RecyclerView: findContainingViewHolder walks up from a view to the direct child of the list and returns its holder. A tap or a swipe is rare next to row creation, and the walk covers only the few levels of one row, so moving the cost there is a good trade. The adapter needs to know its list for this, so it remembers the RecyclerView when it is attached and clears the field when it is detached. That adds no new kind of retention, since a RecyclerView already registers an observer with its adapter for the same period.

I considered storing the holder as a tag on the swipe layout, which would avoid the RecyclerView field. The untagged slot may be used by the binding class or by ItemViewHolder, and that would have to be checked, while a keyed tag needs a resource id that lives in another file. Another option is one object per row that implements both listener interfaces. It takes three allocations down to one, but still builds something for every row with no gain in clarity over sharing.

The swipe listener has a body of some length that reads prefix and prevPage, which are assigned in the constructor. I build it in a small private method called from a field initialiser, so the body keeps its shape and its reads happen only when a swipe fires, long after construction. The two click listeners are plain method references to onToggleHidden and onItemClicked, whose parameter list shrinks to the clicked view. Both methods are private, so no caller is affected.

In the swipe callback the order matters. Today the 500 ms check comes first, then lastClickTime is stored, and only then is the position read. I put the holder lookup after the store, so a repeated callback inside the window still leaves before any lookup, and an accepted swipe still opens a new window even when no item is found. The holder becomes a local variable there, because the later visibility check on the icon needs it as well as the position.

The toggle has a second cost of its own. It fetches item by position, flips the flag on it, and then calls getItem(pos) again to hand the same lecture to the listener. In a paged adapter getItem is probably more than an array read, because it usually also tells the list which position was touched so that it can load around it. Nothing between the two calls changes the position, so passing item gives the listener the same object with one lookup fewer.

Take a list that creates 12 holders. Under the present lines that is 36 listener objects, three for each row; under the new ones it is three for the adapter, however many rows follow. Now take a tap on the icon of a hidden lecture at position 4. Today getItem(4) runs twice, onUnhide receives the lecture with its flag already false, and CANCEL_HIDE is reported. Afterwards getItem(4) runs once, and the callback and the event are identical.

A view that is not inside the attached list is the one new case. The holder lookup then returns null, and so does the item lookup built on it. The two click methods already handle a null item by calling trackViewOnClick and returning, so they need no further branch. The swipe callback gets its own early return. Today such a row would most likely report no valid position, and passing that to getItem is hardly useful, so ignoring it loses nothing. For a row that is in the list, the position is still read from the holder at the moment of the callback, which keeps recycled holders correct.

The lookup returns a general ViewHolder, so a cast to ItemViewHolder is needed. It is safe because these listeners are attached only in onCreateViewHolder, which creates nothing else. The design does assume that the adapter serves one RecyclerView at a time. The fragment constructs its own adapter with a prefix, a previous page and an ActionListener, which fits that, though I would still check that the adapter is set on a single list.

For callers nothing moves. The constructor, the ActionListener callbacks, setUserVisible and the public fields keep their form, and the new members are private apart from the two attach overrides, both of which call super so that anything the paging base class does there still happens.

Tests should pin down that two rows created by one adapter each act on their own lecture, which is what sharing could most easily break. One should rebind a recycled holder to another position and check that a tap reaches the new item. Another should toggle a hidden and a visible lecture and check the callback, the flag it sees and the reported value. For swipes, calls at 1000, 1300 and 1600 ms should still be handled, ignored and handled, including when they come from different rows. A last one can invoke a click on a detached row and expect no ActionListener call.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
@@ -52,6 +53,18 @@
      * t=1000, 1300 and 1600 are handled, ignored and handled.
      */
     public long lastClickTime = 0;
+    /**
+     * The row listeners are created once and set on every row, so creating a row allocates none.
+     * They keep no reference to a row and find its holder from the view passed to the callback.
+     */
+    private final SimpleSwipeListener swipeListener = createSwipeListener();
+    private final View.OnClickListener toggleListener = this::onToggleHidden;
+    private final View.OnClickListener openListener = this::onItemClicked;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public HiddenLectureListAdapter(@NonNull String prefix, @Nullable String prevPage, @NonNull ActionListener listener) {
         this.prefix = prefix;
@@ -59,11 +72,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Returns null if the view is not inside a row of the attached list.
+    @Nullable
+    private ItemViewHolder findHolder(@NonNull View view) {
+        return recyclerView == null ? null : (ItemViewHolder) recyclerView.findContainingViewHolder(view);
+    }
+
+    @Nullable
+    private Lecture findItem(@NonNull View view) {
+        ItemViewHolder holder = findHolder(view);
+        return holder == null ? null : getItem(holder.getBindingAdapterPosition());
+    }
+
     @NonNull
-    @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(parent);
-        holder.binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+    private SimpleSwipeListener createSwipeListener() {
+        return new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 // ignore repeated swipe callbacks within 500 ms
@@ -71,6 +106,10 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                ItemViewHolder holder = findHolder(layout);
+                if (holder == null) {
+                    return;
+                }
                 // The position is read when the callback fires, not when the holder is created,
                 // because holders are recycled across items.
                 int pos = holder.getBindingAdapterPosition();
@@ -85,19 +124,22 @@
                     CourseTrackers.trackCourseShow(prefix, CourseTrackers.MY_COURSE, prevPage, item.isHidden() ? CourseTrackers.CANCEL_HIDE : CourseTrackers.HIDE);
                 }
             }
-        });
-        holder.binding.unhideLectureIcon.setOnClickListener(view -> {
-            onToggleHidden(holder, view);
-        });
-        holder.binding.swipeLayout.getSurfaceView()
-                .setOnClickListener(v -> onItemClicked(holder, v));
+        };
+    }
+
+    @NonNull
+    @Override
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemViewHolder holder = new ItemViewHolder(parent);
+        holder.binding.swipeLayout.addSwipeListener(swipeListener);
+        holder.binding.unhideLectureIcon.setOnClickListener(toggleListener);
+        holder.binding.swipeLayout.getSurfaceView().setOnClickListener(openListener);
         return holder;
     }
 
     @SensorsDataInstrumented
-    private void onToggleHidden(@NonNull final ItemViewHolder holder, View v) {
-        int pos = holder.getBindingAdapterPosition();
-        Lecture item = getItem(pos);
+    private void onToggleHidden(View v) {
+        Lecture item = findItem(v);
         if (item == null) {
             // trackViewOnClick is called on every exit path, including the early return for a null
             // item.
@@ -110,10 +152,10 @@
         final boolean wasHideOrNot = item.isHidden();
         if (wasHideOrNot) {
             item.setHidden(false);
-            listener.onUnhide(getItem(pos));
+            listener.onUnhide(item);
         } else {
             item.setHidden(true);
-            listener.onHide(getItem(pos));
+            listener.onHide(item);
         }
         CourseTrackers.trackCourseClick(prefix, CourseTrackers.MY_COURSE, prevPage, item.isHidden() ?
                 CourseTrackers.HIDE : CourseTrackers.CANCEL_HIDE);
@@ -121,9 +163,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(@NonNull final ItemViewHolder holder, View v) {
-        final int pos = holder.getBindingAdapterPosition();
-        Lecture item = getItem(pos);
+    private void onItemClicked(View v) {
+        Lecture item = findItem(v);
         if (item == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
